A hair-style reply can carry several images, but the finish screen always applies the first one, and nothing tells it that others came back. Let the code that starts a hair edit choose which returned image is applied, and let it learn which one was used and how many there were. Existing callers must keep getting the first image, and a choice outside the reply should fall back to it.

The success path takes its download address from edit.iul[0], so the position in the list is hard-coded. The iul field is a collection, yet its size is never passed on from here, and the lambda given to convertNetUrlToBitmap ends with dialogSave.close() and activity.onRequestSusComplete(), neither of which receives any information about the reply. A screen that wants to offer another version of the hairstyle therefore has no way to ask for one, and it cannot tell whether the reply held more than one.

I want to add two optional constructor parameters. The first, resultIndex, defaults to 0, and the second, onResultApplied, is a nullable function that defaults to null. ToolFinishImageActivity constructs HairCallback with only the activity and the dialog, and that call still compiles and still selects the first image. The two parameters belong together: an index alone would leave the caller guessing how far it may go, while the reported count tells it whether a different index makes sense for a later request.

The obvious alternative is to download every address and add all the bitmaps to history. I decide against it because the lambda handles one bitmap and closes the dialog when it finishes, so several downloads would need rules for which image is shown, when the dialog closes and what a partial failure means. History would probably also end on an image other than the displayed one. Choosing one address keeps the single download and the existing sequence intact.

The caller picks its index before the reply arrives, so the index can be too large. Suppose iul holds three addresses, A, B and C. Today A is downloaded whatever the caller would prefer. With resultIndex 1, B is downloaded, and onResultApplied receives 1 and 3. With resultIndex 5, or with -1, the range check selects position 0, so A is downloaded and the function receives 0 and 3. Reporting the index actually used, and not the requested one, makes that fallback visible to the caller. I prefer the fallback to an error tip because the reply still contains a usable image.

onResultApplied runs after onRequestSusComplete, so the screen has finished its own completion step before the new function is called, and the order of the existing calls does not change. It sits inside the download lambda, so it reports only an image that has really been applied; whether convertNetUrlToBitmap skips that lambda when a download fails still has to be checked, though it probably does. The header comment speaks of the first iul URL and has to describe the choice instead. Tests should pin down the default with several addresses, a valid index other than 0, an index equal to the size, a negative index, and the two reported values, including that they arrive after onRequestSusComplete.

@@ -1,8 +1,10 @@
 /*
  * Turns a hair-style edit reply into a new image on ToolFinishImageActivity. onSuccess parses
- * HairStyleEditResp and downloads the first iul URL through convertNetUrlToBitmap. It then adds
- * the bitmap to history, the image view and temp before closing the dialog and calling
- * onRequestSusComplete. Every failure instead queues a tip through DialogSave.setNotify, and only
+ * HairStyleEditResp and downloads one iul URL through convertNetUrlToBitmap: the one at
+ * resultIndex, or the first if the reply has no such entry. It then adds the bitmap to history,
+ * the image view and temp before closing the dialog, calling onRequestSusComplete and reporting
+ * the used index and the number of returned images to onResultApplied.
+ * Every failure instead queues a tip through DialogSave.setNotify, and only
  * onFailed posts its work through runOnUiThread.
  */
 package com.dq.app.ui.activity
@@ -19,8 +21,15 @@
  *
  *  @param activity 上下文环境
  *  @param dialogSave 处理页面
+ *  @param resultIndex 使用返回的第几张图片，从 0 开始，超出范围时使用第一张
+ *  @param onResultApplied 图片应用完成后的回调，参数为实际使用的下标和返回的图片总数
  */
-class HairCallback(private val activity: ToolFinishImageActivity, private val dialogSave: DialogSave) : HttpUtil.HttpUtilCallback {
+class HairCallback(
+    private val activity: ToolFinishImageActivity,
+    private val dialogSave: DialogSave,
+    private val resultIndex: Int = 0,
+    private val onResultApplied: ((index: Int, count: Int) -> Unit)? = null
+) : HttpUtil.HttpUtilCallback {
     override fun onSuccess(requestCode: Int, response: String?) {
         // Checked before parsing, so a reply that arrives after the screen has closed touches
         // nothing.
@@ -44,7 +53,11 @@
             // Saves the lipstick adapter's current selection before the download starts, the same
             // step LipstickCallback takes.
             activity.lastLipstickIndex = adapter.selectIndex
-            val imgUrl = edit.iul[0]
+            // The caller picks resultIndex before the size of the reply is known, so an index
+            // outside the list falls back to the first image. The list is not empty here.
+            val resultCount = edit.iul.size
+            val usedIndex = if (resultIndex in 0 until resultCount) resultIndex else 0
+            val imgUrl = edit.iul[usedIndex]
             activity.convertNetUrlToBitmap(imgUrl, dialogSave) { bitmap: Bitmap ->
                 activity.addToHistory(bitmap)
                 activity.binding.imgView.setImageBitmap(bitmap)
@@ -53,6 +66,8 @@
                 // whole download.
                 dialogSave.close()
                 activity.onRequestSusComplete()
+                // Reported last, so the screen has already finished its own completion step.
+                onResultApplied?.invoke(usedIndex, resultCount)
             }
         } else {
             dialogSave.setNotify { activity.showTip(edit.errorMessage) }
